Once an update check has started there is no way to stop it. The only route back to idle is the task finishing by itself, so until then checkUpdate() keeps returning false, isChecking() stays true, and a check the user no longer wants still replaces the chosen box updater, may wipe earlier firmware files and may prepare the box for flashing. Callers need a public cancelCheck() that stops the running check at its next safe point. Afterwards the updater should be idle again, report not-ready and publish that through getResult(), so that a fresh check can start cleanly.

Right now checkUpdate() does a test-and-set on mState under the object's monitor, builds a CheckUpdate task and runs it on the thread pool. From then on the only code that puts mState back to STATE_IDLE is onPostExecute, which runs once doInBackground has returned, either early on a failed stage or after going through every stage: signature check, parsing, inspection, choosing the updater, MAC filtering, download and onPreUpdate. Nothing keeps a handle on the task. Even if a caller wanted to stop it, there is no object to call AsyncTask.cancel() on.

This matters because doInBackground changes shared and persistent state as it goes. It assigns mBoxUpdater straight to the field. When the inspector says DOWNLOAD_AGAIN it calls firmware.deleteAll(). When the download is verified it calls mBoxUpdater.onPreUpdate(). A check that is no longer wanted still does all of that. Callers also know nothing about progress except through isChecking(); the test waits for it to turn false. So a long download leaves the updater locked in STATE_CHECKING with no way out.

The fix has three parts: remember the running task, give callers a way to request cancellation, and finish a cancelled task in a way that leaves the updater consistent.

For the first part I add a field holding the CheckUpdate that is running. It is written under the same monitor as mState, inside the block that flips mState to STATE_CHECKING, so it is non-null exactly while a check is in progress. Creating the task inside that block costs nothing and removes any window in which mState says "checking" but no task is recorded yet. onPostExecute clears the field in the same synchronized block where it resets mState.

For the second part, the public cancelCheck() reads that field under the lock. It returns false when there is no check, and otherwise logs and calls cancel on the task. I use cancel(false) rather than cancel(true). Interrupting the worker thread would land somewhere inside Loader, FirmwareLoader or the MAC filter loader while they block on the network. How those classes react to an interrupt probably differs, and I would rather not find out through an InterruptedIOException escaping doInBackground and killing the process. Cooperative cancellation is predictable. The cost is that a list or firmware download that has already started runs to its end before the check stops, and the public method's comment says exactly that. cancelCheck() returns true whenever a running task was asked to stop. The boolean from AsyncTask.cancel is misleading here: once doInBackground has returned, the future is done and cancel(false) reports false, yet the cancelled flag is already set. If finish() has not run yet, it will still route to onCancelled. Returning true whenever there was a task to cancel matches what actually happens when the method is called from the main thread, where finish() also runs.

Cooperative cancellation needs checkpoints in doInBackground. I put three where stopping saves the most or avoids a side effect. The first is right after the signature check succeeds, so a cancel issued while the list was downloading stops before parsing and before the inspector writes the firmware info file. The second is after the MAC check and before onPreLoad, which is also before the DOWNLOAD_AGAIN branch that deletes existing files and before the firmware download, the longest stage. The third sits inside the READY_TO_UPDATE branch, just before onPreUpdate, so a download that finishes after the user cancelled does not go on to prepare the box. The MD5 failure branch is left alone: removing a corrupt download is the right thing to do whether or not the check was cancelled. Each checkpoint goes through a small helper in CheckUpdate that logs which stage it stopped at and returns Result.NOT_READY. AsyncTask hands that value to onCancelled rather than onPostExecute.

For the third part I override onCancelled(Result). It logs the cancellation, sets mLastState to Result.NOT_READY, sets mBoxUpdater to null, and under the monitor resets mState and clears the task field. Then it publishes NOT_READY through resultSubj. AsyncTask runs onCancelled on the main thread after doInBackground has returned, just like onPostExecute, so the background writes to mBoxUpdater happen before this reset.

Dropping mBoxUpdater and the ready state is deliberate, and it is the one change callers will notice beyond the new method. A cancelled check may already have replaced mBoxUpdater with an updater for a different method, or deleted the files an earlier READY_TO_UPDATE relied on. Keeping the old "ready" flag next to that half-changed state would let startUpdate() flash something nobody verified. NOT_READY is the value the constructor starts from, so callers already handle it. MainActivity, AskUpdateHelper and UpdatingFragment all gate on isReadyToUpdate() first. TitleController subscribes to getResult() and probably treats NOT_READY as "nothing to offer". I publish the value instead of staying silent because resultSubj is a BehaviorSubject: without a new value it would keep replaying the previous outcome, which may be READY_TO_UPDATE, to late subscribers, and that would disagree with isReadyToUpdate().

I also considered making mBoxUpdater a local in doInBackground and assigning it only on success. That would change what startUpdate() does after ordinary failed checks too, which this task does not ask for, so I limit the reset to the cancelled path. I leave the saved firmware info file in place. The inspector will rewrite it on the next check, and every reader of it is behind isReadyToUpdate().

The mBoxUpdater field comment says it is assigned during a check and left null when the saved method is missing or unknown, which will no longer be the whole story. I extend it to mention that a cancelled check clears it. I also extend the comment on the test-and-set in checkUpdate() to explain why the task is recorded under the same lock.

Example one: checkUpdate() is called, and while the signature checker is still fetching the list, cancelCheck() is called. Today there is no such method, and the check runs through download and onPreUpdate before isChecking() turns false. With the change, cancelCheck() returns true. The signature check completes, the first checkpoint sees isCancelled() and returns, onCancelled runs, isChecking() becomes false, isReadyToUpdate() is false, getResult().blockingFirst() yields NOT_READY, and checkUpdate() returns true again.

Example two: cancelCheck() on an idle updater finds the task field null and returns false, and nothing is published. An updater whose previous check ended READY_TO_UPDATE keeps that state and its box updater, so startUpdate() still works.

Edge cases: calling cancelCheck() twice on one check just sets the flag twice and returns true both times. Cancelling during the firmware download lets the download finish. If the result is READY_TO_UPDATE, the third checkpoint skips onPreUpdate. If it is FIRMWARE_MD5_ERROR, the cleanup still runs and the task then finishes in onCancelled. Either way the reported outcome is NOT_READY.

Tests should pin down four things. A cancelCheck() right after checkUpdate() ends with isChecking() false, NOT_READY from getResult() and isReadyToUpdate() false. A second checkUpdate() after that returns true. cancelCheck() on an idle updater returns false and leaves an earlier READY_TO_UPDATE intact. A cancel that arrives during the download must not prepare the box updater.

@@ -95,7 +95,7 @@
     private Result mLastState;
     /**
      * Assigned on the background thread during a check and left null when the saved method is
-     * missing or unknown.
+     * missing or unknown. A cancelled check sets it back to null.
      */
     private BoxUpdater mBoxUpdater;
     private final Loader mLoader;
@@ -105,6 +105,11 @@
      * still receives its outcome.
      */
     private BehaviorSubject<Result> resultSubj = BehaviorSubject.create();
+    /**
+     * The task of the check in progress, or null when idle. It is written together with mState
+     * under this object's monitor, so it is non-null exactly while mState is STATE_CHECKING.
+     */
+    private CheckUpdate mCheckTask;
 
     private final static int STATE_IDLE = 1;
     private final static int STATE_CHECKING = 2;
@@ -196,15 +201,18 @@
 
     public boolean checkUpdate() {
         // Test-and-set under the lock, so a second call made while a check is running returns
-        // false instead of starting another task.
+        // false instead of starting another task. The task is recorded under the same lock so
+        // that cancelCheck() always finds the check that set STATE_CHECKING.
+        CheckUpdate checkUpdate;
         synchronized (this) {
             if (mState == STATE_CHECKING) {
                 return false;
             }
             mState = STATE_CHECKING;
-        }
-
-        CheckUpdate checkUpdate = new CheckUpdate(this);
+            checkUpdate = new CheckUpdate(this);
+            mCheckTask = checkUpdate;
+        }
+
         // THREAD_POOL_EXECUTOR keeps the check from waiting behind other AsyncTasks on the default
         // serial executor.
         checkUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -218,6 +226,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Asks the running check to stop and returns true if one was running, false when idle. The
+     * check stops at its next stage boundary: a list or firmware download that is already under
+     * way finishes first, but nothing after it runs. Once the task ends, isChecking() turns
+     * false, the last result becomes NOT_READY, the chosen box updater is dropped and NOT_READY
+     * is published through getResult(). Meant to be called from the main thread.
+     */
+    public boolean cancelCheck() {
+        CheckUpdate task;
+        synchronized (this) {
+            task = mCheckTask;
+        }
+        if (task == null) {
+            return false;
+        }
+
+        String name = mName.equals("") ? "" : mName + " ";
+        ScreenLog.message(COMPONENT, name + "cancel update check");
+        // The loaders are not interrupted mid-request; doInBackground checks isCancelled()
+        // between stages instead.
+        task.cancel(false);
+        return true;
     }
 
     /**
@@ -293,6 +325,9 @@
             if (!isValid) {
                 ScreenLog.message(COMPONENT, "firmware signature is not valid");
                 return Result.SIGNATURE_NOT_VALID;
+            }
+            if (isCancelled()) {
+                return stopped("after the list signature was checked");
             }
 
             // Parses exactly the bytes whose signature was just verified, instead of fetching the
@@ -346,6 +381,10 @@
             if (!hasAllowedMac) {
                 return Result.HAS_OTHER_MAC;
             }
+            // Stop before any existing firmware files are deleted or a new download starts.
+            if (isCancelled()) {
+                return stopped("before the firmware download");
+            }
 
             // The updater decides where its firmware files are placed under the app files
             // directory.
@@ -368,6 +407,9 @@
                 FirmwareInfo.deleteSavedData(mFirmwareInfoFilePath);
                 firmware.deleteAll();
             } else if (downloadResult == Result.READY_TO_UPDATE) {
+                if (isCancelled()) {
+                    return stopped("before preparing the box updater");
+                }
                 ScreenLog.message(COMPONENT, "prepare box updater");
                 // The platform updater gets ready only after a complete and verified download.
                 mBoxUpdater.onPreUpdate();
@@ -386,9 +428,39 @@
             mLastState = result;
             synchronized (mUpdater) {
                 mState = STATE_IDLE;
+                mCheckTask = null;
             }
 
             resultSubj.onNext(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancelCheck() has been called. The check may already
+         * have replaced mBoxUpdater or removed earlier firmware files, so the updater falls back
+         * to NOT_READY and publishes it, and a later subscriber does not receive an older result.
+         */
+        @Override
+        protected void onCancelled(Result result) {
+            String name = mName.equals("") ? "" : mName + " ";
+            ScreenLog.message(COMPONENT, name + "Update check cancelled");
+
+            mLastState = Result.NOT_READY;
+            mBoxUpdater = null;
+            synchronized (mUpdater) {
+                mState = STATE_IDLE;
+                mCheckTask = null;
+            }
+
+            resultSubj.onNext(Result.NOT_READY);
+        }
+
+        /**
+         * Logs the stage at which a cancelled check stopped. The returned value only ends
+         * doInBackground; onCancelled publishes NOT_READY on its own.
+         */
+        private Result stopped(String stage) {
+            ScreenLog.message(COMPONENT, "update check cancelled " + stage);
+            return Result.NOT_READY;
         }
 
         @Override
